The phone plugin test says that a refused call permission answers false, but it never checks that a refusal places no call. If the plugin replied false and dialed anyway, the test would still pass. Every launch also asks for the same number, so dialing the wrong one would go unnoticed.

Please make the test cover both: a refusal must start no call, including one that follows a grant, and each grant must start exactly one call, for the number it was asked for. The question whether a number can be dialed should likewise be checked per number, and asking it must not dial.

The end of the test launches twice, first with a denial and then with a grant, and compares only the replies. After both launches it looks at started activities, skipping forward until it meets an intent whose action is ACTION_CALL, and then checks that its data is tel:10086. So by the time the test first looks for a call, the denial and the grant have both already had their chance to start one, and nothing tells the two apart.

That is the real gap. Suppose the plugin answers false on a denial but still starts the call. The queue then holds two call intents, both for tel:10086. The present loop takes the first of them, the one the denial started, finds the data equal to tel:10086 and passes. The one thing a user cares about when refusing the permission, that the phone does not dial, is exactly what the test cannot see.

The second weakness hides behind the first. The launch helper puts the literal 10086 into its arguments, so every launch asks for the same number. If the plugin kept the number from the refused request and used it for the next granted one, the started intent would still be tel:10086 and the final assertion would hold. One fixed number makes a stale value indistinguishable from a right one.

The cure for the first point is to look at the queue after each launch and not once at the end. I want a small helper that empties the queue of started activities and returns the data of the call intents among them, in order. It keeps the present tolerance for other started activities, since it drops anything whose action is not ACTION_CALL, and because it drains everything, the next look sees only what the next launch started. I call it takeCalls so that the name says it consumes what it reads.

A lighter option is to assert that the next started activity is null after the denial. I don't like that: the existing loop deliberately skips other activities, and a bare null check would fail on an unrelated start, which is not what this test is about. Returning a list also lets me compare against a one-element list after a grant, which pins the count. The present loop stops at the first call, so a grant that dialed twice would pass today; with the list, two entries differ from one and the test fails.

For the second point, launch takes the number as a parameter. It is private and static, so only this class calls it and I can change its signature freely. I add 5550100 next to 10086. The denial goes first with 5550100, then the grant with 10086. If the plugin held on to the refused number, takeCalls would return a list with tel:5550100 where the test expects tel:10086, and the mismatch would name both. Under the present lines the same fault gives tel:10086 on both sides and passes.

Order matters as well. The present sequence only tries a denial before a grant, so an approval remembered from an earlier request would slip through. I follow the first grant with another denial for 5550100 and expect false and an empty list, then finish with a grant for 5550100 and expect exactly that number. The final pair also shows that two grants on the same page each dial their own number. These later rounds assume that the plugin asks again after a grant, and it probably does, because the result is handed to the fragment directly and nothing in launch marks the permission as held for the application. If the fragment were not there, asking would be null and the launch would fail loudly, which the helper's comment already describes.

With a second number in play, the canLaunchPhone part deserves the same treatment. The dialer is registered for a view intent on tel:10086 only. Asking about 5550100 at that point should answer false, and after registering the same dialer for tel:5550100 it should answer true. That shows the answer follows the number passed in. It also means both numbers have a handler before any launch, so the launches do not depend on whether launchPhone itself consults the resolver, something I would otherwise have to check in the plugin.

I also take the calls once before the first launch and expect none. That serves two purposes. It states that asking whether a number can be dialed does not dial it, and it empties the queue of whatever the setup started, so the check after the first denial speaks only about that denial. If a question did start a call, the failure would land on its own line and not be blamed on the refusal.

No existing check is lost. The false, true and missing-number answers of canLaunchPhone stay as they are, a denial is still expected to answer false and a grant true, and a granted 10086 must still produce a call intent with tel:10086. The old loop goes away only because its skipping now lives in the helper, and the comparison it fed becomes stricter. When no call is started after a grant, the old code fails by dereferencing null; the new comparison fails with an empty list against the expected Uri, which is easier to read.

The comments need to follow. The opening comment says that a denial answers false and a grant starts a call for the number; it should now say that a denial starts no call, that a grant starts one for its own number, and why there are two numbers. The comment on launch should mention what the number is for. For imports I need ArrayList, Collections and List from java.util, and Intent remains in use both in the helper and where the dialer is registered.

@@ -2,8 +2,9 @@
  * Boots the app's Flutter portal, takes the Dart executor of the engine it cached under ENGINE_ID,
  * builds a runner activity, and calls the phone plugin's channel as Dart would. canLaunchPhone is
  * checked before and after a dialer is registered for the tel: view intent, and once with no
- * number. launchPhone goes through a permission fragment whose result launch() supplies by hand. A
- * denial answers false; a grant answers true and starts an ACTION_CALL intent for the number.
+ * number. Two numbers are in play so that an answer or a call for the wrong one shows. launchPhone
+ * goes through a permission fragment whose result launch() supplies by hand. A denial answers false
+ * and starts no call; a grant answers true and starts one ACTION_CALL intent for its own number.
  */
 package com.ke.flutter_phone_plugin;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Dart asks whether the device can dial, and dials once the user allows calls; a refusal answers false. */
@@ -53,11 +57,11 @@
      * Each call advances the main looper 400 ms so the work the call scheduled has run before the
      * fragment is looked up. It then feeds the given grant result straight into the fragment and
      * idles again so the plugin's reply is sent. If no fragment was added, asking is null and the
-     * test fails here.
+     * test fails here. The number is the one launchPhone is asked to dial.
      */
-    private static DartExecutor.Reply launch(DartExecutor dart, RunnerFlutterActivity page, int grant) {
+    private static DartExecutor.Reply launch(DartExecutor dart, RunnerFlutterActivity page, String phoneNumber, int grant) {
         Map<String, Object> args = new HashMap<>();
-        args.put("phoneNumber", "10086");
+        args.put("phoneNumber", phoneNumber);
         args.put("headers", new HashMap<String, String>());
         DartExecutor.Reply reply = dart.invokeFromDart("flutter_phone_plugin", "launchPhone", args);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -65,6 +69,22 @@
         asking.onRequestPermissionsResult(20000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grant});
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /**
+     * Takes every activity started since the last look off the queue and returns the data of the
+     * call intents among them, in order. Other started activities are skipped.
+     */
+    private static List<Uri> takeCalls(Application app) {
+        List<Uri> calls = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started.getData());
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return calls;
     }
 
     @Test
@@ -75,6 +95,8 @@
         RunnerFlutterActivity page = Robolectric.buildActivity(RunnerFlutterActivity.class).setup().get();
         Map<String, Object> number = new HashMap<>();
         number.put("phoneNumber", "10086");
+        Map<String, Object> otherNumber = new HashMap<>();
+        otherNumber.put("phoneNumber", "5550100");
 
         // Nothing resolves a tel: intent yet, so the answer is false.
         assertEquals(false, dart.invokeFromDart("flutter_phone_plugin", "canLaunchPhone", number).result);
@@ -86,18 +108,27 @@
         // same question to true.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), dialer);
         assertEquals(true, dart.invokeFromDart("flutter_phone_plugin", "canLaunchPhone", number).result);
+        // The answer goes by the number asked about: the other one has no handler until it gets
+        // its own.
+        assertEquals(false, dart.invokeFromDart("flutter_phone_plugin", "canLaunchPhone", otherNumber).result);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550100")), dialer);
+        assertEquals(true, dart.invokeFromDart("flutter_phone_plugin", "canLaunchPhone", otherNumber).result);
         // With no phoneNumber in the arguments, the answer is false even though a dialer exists.
         assertEquals(false, dart.invokeFromDart("flutter_phone_plugin", "canLaunchPhone", new HashMap<>()).result);
 
-        // The denial goes first; its reply is false.
-        assertEquals(false, launch(dart, page, PackageManager.PERMISSION_DENIED).result);
-        assertEquals(true, launch(dart, page, PackageManager.PERMISSION_GRANTED).result);
-        Intent started;
-        // Skips other started activities until the call intent. If none was started, started ends
-        // null and the test fails on the next line.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_CALL.equals(started.getAction()));
-        assertEquals(Uri.parse("tel:10086"), started.getData());
+        // Asking whether a number can be dialed must not dial it.
+        assertEquals(Collections.emptyList(), takeCalls(app));
+
+        // The denial goes first; its reply is false and no call starts.
+        assertEquals(false, launch(dart, page, "5550100", PackageManager.PERMISSION_DENIED).result);
+        assertEquals(Collections.emptyList(), takeCalls(app));
+        // The grant dials its own number once, not the one refused before it.
+        assertEquals(true, launch(dart, page, "10086", PackageManager.PERMISSION_GRANTED).result);
+        assertEquals(Collections.singletonList(Uri.parse("tel:10086")), takeCalls(app));
+        // An earlier grant does not carry over to a later denial.
+        assertEquals(false, launch(dart, page, "5550100", PackageManager.PERMISSION_DENIED).result);
+        assertEquals(Collections.emptyList(), takeCalls(app));
+        assertEquals(true, launch(dart, page, "5550100", PackageManager.PERMISSION_GRANTED).result);
+        assertEquals(Collections.singletonList(Uri.parse("tel:5550100")), takeCalls(app));
     }
 }
